Checking an almond's credentials can leave the caller waiting forever. The test connection only reports back when the first reply arrives or when the socket closes. If the almond accepts the connection but never answers the name and MAC request, and never closes, the listener is never called and the affiliation screen has no result to show.

Callers should be able to give a time limit for the check. If nothing arrives within that limit, the check should report failure once and close its socket. Callers that give no limit should behave exactly as they do today.

Today testConnection opens its own WebSocketClient to port 7681 with the credentials from JObj. It sends buildNameAndMacRequest in onOpen and then relies on one of two callbacks. onTextMessage reports (1, mac) or (0, null) for the first reply and closes the socket. onClose reports (0, null) if no message was handled. Both use the static testConnecting flag, which is reset at the start of each test. Nothing reports a result if the socket stays open and silent. A half-working almond, or a network that passes the handshake and drops later frames, leaves the listener hanging with no result.

I want callers to opt into a time limit. The two-argument testConnection stays as it is and delegates to a new three-argument form with a timeout of 0, which means no limit. LocalAffiliation calls the two-argument form, so it compiles and behaves exactly as before. I would rather not impose a default timeout. The right value depends on the caller's screen and network, and a new default would change what existing callers see. The delegation keeps the behaviour switch visible at the call site.

For the timer I use java.util.Timer with a TimerTask. The file already depends on the standard library for Random, and this needs no Android Handler or Looper. The timer is created as a daemon so a forgotten timer cannot keep the process alive. It is scheduled only after connect returns without throwing. If connect throws WebSocketException, the catch block cancels the timer, and the listener is still not called, as the existing comment says. The timer exists only when timeoutMs is greater than 0. A small cancelTimer helper hides the null check so the callbacks stay short.

The real hazard is double reporting. The timeout now runs on the timer thread while the reply and close callbacks run on the socket's thread. The existing check-then-set on testConnecting is not atomic. A reply and a timeout arriving together could both see false and both call the listener. I move the check and set into one synchronized method, claimTestResult, which returns true only for the first caller. onTextMessage, onClose and the timer task all go through it.

For onClose, this means it now also sets the flag. Before, it only read it. Nothing observable changes, because a closed socket delivers no further messages and the next test resets the flag. The winner of the claim also cancels the timer. After a timeout the task closes testSocket, and the onClose that follows finds the result already claimed and stays quiet. The task cancels its own timer as well, so the thread ends.

Here are two examples with timeoutMs 5000. An almond that accepts the socket and never answers: today the listener is never called. With the new lines, after 5000 ms the listener gets (0, null), the log shows the timed-out message with logUrl, and the socket is closed without a second report. An almond that replies after 200 ms with Success true and MAC "00:00:00:00:00:1A": today and afterwards the listener gets (1, "26"). With the new lines, the reply's claim also cancels the timer, so nothing fires at 5000 ms.

The timeout result is delivered on the timer thread rather than the socket's callback thread. Callers that touch views probably need to post back to the UI thread, and the doc comment says where the result arrives. The static testConnecting flag is still shared across tests. Two overlapping tests could still interfere, as they can today, and I leave that unchanged because it lies outside this feature.

A test should pin down four things. A silent socket produces exactly one (0, null) after the limit. A reply before the limit produces one result and no later timeout result. A close before the limit produces one (0, null) and no second one when the timer would have fired. A timeoutMs of 0 never schedules anything, so the two-argument form behaves as it does now.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,6 +228,22 @@
 static	boolean testConnecting = false;
 
 	/**
+	 * Marks the current test as answered. Returns true only for the first caller, so a reply, a
+	 * close and a timeout cannot report the same test twice.
+	 */
+	private static synchronized boolean claimTestResult() {
+		if(testConnecting)
+			return false;
+		testConnecting = true;
+		return true;
+	}
+
+	private static void cancelTimer(Timer timer) {
+		if(timer != null)
+			timer.cancel();
+	}
+
+	/**
 	 * Unlike sendJson, a failed send here is only logged and not reported as a lost connection.
 	 */
 	private static void sendTo(WebSocketClient socket, JSONObject obj) {
@@ -241,11 +259,22 @@
  * Opens its own socket with the credentials in JObj and asks for name and MAC once it opens. The
  * listener gets (1, mac) if the first reply stores them, or (0, null) if that fails or the socket
  * closes before any message. If connect throws, the exception is only logged and the listener is
- * never called.
+ * never called. No time limit applies.
  */
 public static  void  testConnection(final JSONObject JObj, final ResponseListener listener )
 {
+	testConnection(JObj, listener, 0);
+}
+
+/**
+ * Same as above, but if no reply or close arrives within timeoutMs milliseconds the listener
+ * gets (0, null) and the test socket is closed. A timeoutMs of 0 or less means no limit. A
+ * timeout result is delivered on a background timer thread.
+ */
+public static  void  testConnection(final JSONObject JObj, final ResponseListener listener, long timeoutMs )
+{
 	final WebSocketClient testSocket =new WebSocketClient();
+	final Timer timer = timeoutMs > 0 ? new Timer(true) : null;
 	String ip =JObj.optString("_ip");
 	String  password = JObj.optString("_password");
 	String  login  = JObj.optString("_login");
@@ -266,9 +295,9 @@
 
 	       @Override
 	       public void onTextMessage(String payload) {
-	       	if(!testConnecting)
+	       	if(claimTestResult())
 	       	{
-	       		testConnecting = true;
+	       		cancelTimer(timer);
 	       		String mac = null;
 	       		try {
 	       			// JObj is non-null here, so the result goes into JObj and not into the
@@ -287,16 +316,32 @@
 	       @Override
 	       public void onClose(int code, String reason) {
 	    	   Log.i("AlmondWebSocketClient"," TEST CONNECTION on closed "+logUrl);
-	    	   if(!testConnecting)
+	    	   if(claimTestResult())
 		       	{
+	    		   cancelTimer(timer);
 	    		   listener.onMessage(0, null);
 		       	}
 	       }
 	   });
+	   if(timer != null)
+	   {
+		   timer.schedule(new TimerTask() {
+			   @Override
+			   public void run() {
+				   if(claimTestResult())
+				   {
+					   Log.i("AlmondWebSocketClient"," TEST CONNECTION timed out "+logUrl);
+					   listener.onMessage(0, null);
+					   testSocket.close();
+				   }
+				   timer.cancel();
+			   }
+		   }, timeoutMs);
+	   }
 
 	} catch (WebSocketException e) {
 		Log.d("AlmondWebSocketClient", e.toString());
-		
+		cancelTimer(timer);
 	}
 
 }
